Every wait in the test helpers polls on a fixed rhythm. After a failed check, the wait for a server reply always sleeps a full 50 ms, and the wait for the stand-in server always sleeps 200 ms. Most replies from the local stand-in server arrive within a few milliseconds, so nearly every wait ends up to 50 ms after the result is already there. A suite makes many such waits per test, and that idle time adds up across the run.

Waits should notice a result soon after it lands. Slow waits should check no more often than they do now. The time limits and failure messages must stay as they are.

Nearly every interaction a test has with the app goes through waitUntil. That includes following a login to the Dashboard with nextWhenStarted, waiting for an alert, waiting for a titled error dialog, and the callers' own waits for the progress dialog to go away. Each loop of waitUntil idles the main looper, checks the condition, fails if wall time has passed the 20-second end, and otherwise sleeps a fixed 50 ms before trying again. waitForServer has the same shape with its own numbers. It tries a socket connection to the port, and on failure it checks its 60-second end and sleeps a fixed 200 ms.

The cost comes from the fixed sleep, not from the checks. The condition is almost never true on the first check, because the request has only just been made on a background thread. The reply from a server on 127.0.0.1 usually comes back within a few milliseconds, but the loop does not look again until 50 ms have gone by. So each wait costs roughly 50 ms even when the real work took 2 or 3. A single test logs in, waits for the Dashboard, waits for lists to fill, and waits for dialogs, so this idle time repeats many times per test and across the whole suite.

Take a reply that the background thread posts 3 ms after the first check. At present the first check fails, the loop sleeps 50 ms, idles, and the second check succeeds at about 50 ms. I want the pause after a failed check to start at 1 ms and double each time, capped at a ceiling. With that, the checks fall at about 0, 1 and 3 ms, and the third one sees the reply. That wait drops from about 50 ms to about 3 ms.

The ceiling for waitUntil stays at 50 ms. After the first few short pauses, a long wait checks at exactly the rate it does now. The pauses run 1, 2, 4, 8, 16, 32, then 50, 50 and so on. That adds five extra checks in the first 63 ms and none after. A check is one idle of the main looper plus the condition, which is cheap next to the waits. So a slow wait costs about the same CPU as before, and a fast wait ends sooner.

waitForServer gets the same treatment with its ceiling kept at 200 ms. In the common case the stand-in server is already listening, the first connection opens, and nothing changes. When it is still starting, the check times become 0, 1, 3, 7, 15, 31, 63, 127, 255, 455, 655 ms and so on, instead of 0, 200, 400, 600. I should be honest that this is not a win in every case. A listener that appears at 500 ms is found at about 655 ms under the new rhythm, against about 600 ms today. A listener that appears within the first 100 ms is found far sooner. This wait runs once per launch, and the server is normally up long before the first test reaches it, so that trade is acceptable. Refused connections on the loopback fail at once, so the extra early attempts cost next to nothing.

The two loops are the same algorithm with different checks, limits, ceilings and failure texts. Rather than copy the backoff logic into both, I will write one private polling routine. It takes the check, the limit in milliseconds, the longest pause, and the failure message. waitUntil passes a check that idles the main looper and then asks the condition, so the idle-before-check order stays exactly as it is. waitForServer passes a check that opens and closes a socket and returns whether that worked. The routine owns the deadline, the growing pause, and the sleep with its InterruptedException handling. Both loops already turned that exception into an AssertionError, so the routine keeps that.

One alternative the code suggests is to lower the fixed 50 ms to something like 5 ms. That would catch fast replies, but a long wait would then idle the looper ten times as often for its whole length. Doubling from a short start gives fast detection without raising the steady polling rate.

A second alternative is to skip the sleep whenever the main looper reports queued work. I would rather not depend on that. Whether a looper counts delayed messages as pending differs between looper modes, and in one of them the loop could spin with no sleep for the full 20 seconds.

The order of check and deadline must stay as it is. Each round checks first, and fails only when the check is false and the current time is past the end. In the new routine that is a comparison of end minus now against zero, which fails exactly when now is greater than end, the same bound the two loops use today. The timeout message stays "timed out waiting" for waitUntil. For waitForServer it stays "the stand-in server is not listening on " followed by the server string. Callers that expect these failures see the same texts.

There is one small change at the edge of the limit, and I think it is worth making. Today the last sleep can carry the final check up to a whole pause past the end. I will cap each pause at the time left before the end, so the last check falls at the limit rather than after it. A condition that comes true just before the limit is still seen. When the time left reaches zero, the sleep is zero and the next round either succeeds or fails at once. The limits stay 20 and 60 seconds of wall time, including the pauses.

Port parsing deserves care. Today Integer.parseInt runs inside the try, so a malformed port is treated as a failed connection and ends in the not-listening failure after 60 seconds. Moving the parse out of the check would turn that into an immediate NumberFormatException. So the parse stays inside the check's try, and that behaviour does not change. Callers that pass a valid address see no difference at all.

Some comments become false and need fixing. The comment in waitUntil speaks of "the 50 ms sleeps". The comment in waitForServer says a failed connection retries every 200 ms. The header comment of the class says waitUntil "sleeps briefly". I will reword all three to describe pauses that start short and double up to the ceilings. The comment on the launch call, which says it blocks until something accepts connections and fails after 60 seconds, stays true as it is. I will give the first pause and the two ceilings named private constants, so the numbers sit in one place next to the rest of the class's settings.

Public signatures do not change. waitUntil still takes a BooleanSupplier and returns when it holds. Callers that pass lambdas reading progressShowing, or that call waitForAlertTitled with a title, get the same results, only sooner.

For tests of this rhythm, the useful facts to pin down are these. A condition that becomes true a few milliseconds after the call is seen well under 50 ms later. A condition that never holds still fails with "timed out waiting" at 20 seconds, not before. A closed port still fails with the not-listening message once 60 seconds have passed. The existing suites that log in and follow screens exercise the common path on every run.

@@ -3,8 +3,9 @@
  * background server calls. launch prepares preferences, permission and device id, starts the
  * manifest's launcher and expects it to open LoginActivity; next and nextWhenStarted follow each
  * started intent by building that activity. Every wait rests on waitUntil, which drains the main
- * looper and sleeps briefly until a condition holds or 20 seconds pass. The list helpers lay a
- * RecyclerView out first, because rows exist only after layout.
+ * looper and checks again after pauses that start at a millisecond and double up to 50 ms, until
+ * a condition holds or 20 seconds pass, so a quick reply is seen almost as soon as it is posted.
+ * The list helpers lay a RecyclerView out first, because rows exist only after layout.
  */
 package com.edu.pocapp;
 
@@ -51,6 +52,19 @@
      * tests must agree on it.
      */
     public static final String SERVER = "http://127.0.0.1:" + System.getProperty("stub.port", "18082");
+
+    /**
+     * The first pause after a failed check of a waited-for condition. Replies from the stand-in
+     * server often land within a few milliseconds, so a short first pause lets a wait end almost as
+     * soon as the reply is posted; each later pause doubles, up to the wait's longest pause.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between checks in waitUntil, so a long wait checks no more often than this. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** The longest pause between connection attempts while waiting for the stand-in server. */
+    private static final long LONGEST_SERVER_PAUSE_MS = 200;
 
     private ClubTestSupport() {
     }
@@ -191,24 +205,40 @@
 
     /** Runs the main looper until the condition holds: the app's server calls finish on background threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The limit is wall time and includes the 50 ms sleeps that give background threads time
-        // to finish.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        // The limit is wall time and includes the pauses, growing from FIRST_PAUSE_MS up to
+        // LONGEST_PAUSE_MS, that give background threads time to finish.
+        poll(() -> {
             // Idling first runs what the background threads posted, so the condition sees their
             // effect.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            return condition.getAsBoolean();
+        }, 20000, LONGEST_PAUSE_MS, "timed out waiting");
+    }
+
+    /**
+     * Checks {@code check} until it holds, failing with {@code failure} once {@code limitMs} of wall
+     * time have passed. The pause after a failed check starts at FIRST_PAUSE_MS and doubles up to
+     * {@code longestPauseMs}, so a check that comes true soon is seen soon, while a long wait checks
+     * no more often than once per longest pause. No pause runs past the limit, so the last check
+     * falls at the limit rather than a whole pause after it.
+     */
+    private static void poll(BooleanSupplier check, long limitMs, long longestPauseMs, String failure) {
+        long end = System.currentTimeMillis() + limitMs;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            if (check.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
+                fail(failure);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, longestPauseMs);
         }
     }
 
@@ -303,23 +333,16 @@
     }
 
     private static void waitForServer(String server) {
-        long end = System.currentTimeMillis() + 60000;
         String port = server.substring(server.lastIndexOf(':') + 1);
-        while (true) {
+        // A failed connection is tried again after pauses that start at FIRST_PAUSE_MS and double
+        // up to LONGEST_SERVER_PAUSE_MS, until the 60-second limit.
+        poll(() -> {
             // Any connection that opens shows a listener, and it is closed at once.
             try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                return;
+                return true;
             } catch (Exception e) {
-                // A failed connection retries every 200 ms until the 60-second limit.
-                if (System.currentTimeMillis() > end) {
-                    fail("the stand-in server is not listening on " + server);
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    throw new AssertionError(ie);
-                }
-            }
-        }
+                return false;
+            }
+        }, 60000, LONGEST_SERVER_PAUSE_MS, "the stand-in server is not listening on " + server);
     }
 }
